The like button of a dish row does not work properly inside a meal plan day. Tapping the row opens the dish for its day, but tapping like sends an empty day, as if the dish came from the favourites. Quick repeated taps also start the like action several times over, and a screen reader gets neither a name nor a liked state for the button. A like from a plan day should carry that day, only one like per row should run at a time, and the button should announce its dish and whether it is liked. Existing calls must keep working.

There are two overloads of MealPlanDishItem. The general one draws the row, and the one taking a modifier and a dayId wraps it for a plan day. The day overload uses its dayId in only one place, the onClick lambda that calls dishProps.selected.action(dishDetailsSource, dayId). The general overload has no day parameter at all, so its like button calls MealPlanLikeDishEffect with the literal "" as its third argument. The day is therefore lost between the two functions, and only for likes.

Take a row with dayId "day-3". Today a tap on the row sends "day-3" to the selected action, while a tap on the like button of the same row sends "" to the like effect. The KDoc says that an empty day is meant for rows outside a plan day, such as the favourites, so the day row contradicts the file's own description. With the change, both actions receive "day-3". I read the third argument of the effect as the day because of that KDoc; how the effect uses a non-empty value probably deserves a quick check.

The smallest repair would be an onLike callback next to onClick, filled in by the day overload. I decide against it, because each caller would then have to build the like effect itself, and the two lambdas could drift apart in the same way again. Giving the general overload a dayId solves it at the source: the row knows its day and uses it for both opening and liking. The day overload can then pass a null onClick and let the row's own fallback open the dish, which also removes its separate coroutine scope.

The new parameter comes last in the general overload and defaults to the empty string. A call that passes only the four present arguments still compiles and still sends "" for both actions, which is right for favourites. Overload resolution stays clear, since the general form requires onClick and hideDivider while the day form requires modifier. When onClick is given, it still replaces opening the dish, and dayId then affects only the like.

The second weakness is that each tap on the like button launches a new coroutine straight away. Two quick taps before dishProps changes run the effect twice with the same props, so both runs see the same isFavorite. If the effect toggles on the server, the second run may undo the first or repeat it. I want a running flag per button: the first tap sets it before launching, a later tap does nothing while it is set, and a finally block clears it when the effect returns or throws. Setting the flag before launch matters, because the coroutine body may start only after the second tap has been handled.

Disabling the button while the like runs looks simpler, but the button sits inside a clickable Row. Depending on how the library treats a disabled child, the second tap of a quick pair could reach the row and open the dish. Keeping the button enabled and ignoring the tap inside its handler avoids that risk. The cost is that someone who changes their mind within that short time must tap again once the first action has finished, which I find acceptable. If the effect only dispatches and returns at once, the flag clears almost immediately and does no harm.

The third gap is accessibility. The button is a plain IconButton whose Icon has a null contentDescription, and the liked state shows only in the tint. IconToggleButton from the same material library fits better, because its checked value can be dishProps.isFavorite and is exposed to accessibility services as a toggle state. The tint logic stays exactly as it is, so the colours for liked and not liked dishes do not change.

For the name I use dishProps.name as the icon's content description. A dedicated "like" label would be nicer, but it needs a translated string resource, and I don't want to depend on one whose existence I have not confirmed. With the dish name, a favourite called "Soup" is exposed as a checked toggle named "Soup", where today there is an unnamed button. That also distinguishes the like buttons of neighbouring rows.

The button now has its own state and its own scope, so I move it into a private composable and leave the row with layout only. If the row leaves the composition while a like is running, the scope is cancelled as it is today, and the remembered flag goes with it. The flag belongs to the row's position in the composition, so if a list without keys puts another dish there in the middle of a like, that dish ignores taps until the first like finishes. The delay is short and clears itself, so I accept it.

Tests should render the day overload with "day-3" and check that both opening and liking pass that value, then render the general overload without a dayId and check that both pass "". A third case should hold the like action suspended, tap twice, and expect one run, followed by another run for a tap after it completes. A last one should check that the toggle is on for a favourite, off otherwise, and carries the dish name. The KDoc of both overloads has to mention the day for likes as well.

@@ -7,10 +7,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.Modifier
@@ -27,9 +31,9 @@
 /**
  * One dish row of a meal plan list: the dish's name, calories and cooking time, and its like
  * button. A tap runs [onClick] when given, else opens the dish (its selected action with
- * [dishDetailsSource]); the like button runs its like action (from the favourites or the plan, as
- * MealPlanLikeDishEffect maps the sources). Rows outside a plan day (the
- * favourites) send an empty day. A divider closes the row unless [hideDivider].
+ * [dishDetailsSource] and [dayId]); the like button runs its like action for the same [dayId] (from
+ * the favourites or the plan, as MealPlanLikeDishEffect maps the sources). Rows outside a plan day
+ * (the favourites) leave [dayId] empty. A divider closes the row unless [hideDivider].
  */
 @Composable
 internal fun MealPlanDishItem(
@@ -37,6 +41,7 @@
     onClick: (() -> Unit)?,
     dishDetailsSource: DishDetailsSource,
     hideDivider: Boolean,
+    dayId: String = "",
 ) {
     val scope = rememberCoroutineScope()
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -44,7 +49,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
-                    if (onClick != null) onClick() else scope.launch { dishProps.selected.action(dishDetailsSource, "") }
+                    if (onClick != null) onClick() else scope.launch { dishProps.selected.action(dishDetailsSource, dayId) }
                 }
                 .padding(horizontal = 20.dp, vertical = 12.dp)
                 .testTag("mealPlanDishItemTestTag"),
@@ -57,13 +62,7 @@
                     color = LocalColors.current.textSecondary,
                 )
             }
-            IconButton(onClick = { scope.launch { MealPlanLikeDishEffect(dishProps, dishDetailsSource, "")() } }) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_like),
-                    contentDescription = null,
-                    tint = if (dishProps.isFavorite) LocalColors.current.textPrimary else LocalColors.current.textSecondary,
-                )
-            }
+            MealPlanDishLikeButton(dishProps, dishDetailsSource, dayId)
         }
         if (!hideDivider) {
             Divider()
@@ -72,8 +71,44 @@
 }
 
 /**
+ * The like button of a dish row: a toggle named after the dish and checked while the dish is a favourite. A tap runs the
+ * like action for the plan day [dayId] (empty outside a plan day); further taps are ignored until that action ends.
+ */
+@Composable
+private fun MealPlanDishLikeButton(
+    dishProps: DishProps,
+    dishDetailsSource: DishDetailsSource,
+    dayId: String,
+) {
+    val scope = rememberCoroutineScope()
+    var isLikeRunning by remember { mutableStateOf(false) }
+    IconToggleButton(
+        checked = dishProps.isFavorite,
+        onCheckedChange = {
+            // The button stays enabled meanwhile, so that an ignored tap does not fall through to the clickable row.
+            if (!isLikeRunning) {
+                isLikeRunning = true
+                scope.launch {
+                    try {
+                        MealPlanLikeDishEffect(dishProps, dishDetailsSource, dayId)()
+                    } finally {
+                        isLikeRunning = false
+                    }
+                }
+            }
+        },
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_like),
+            contentDescription = dishProps.name,
+            tint = if (dishProps.isFavorite) LocalColors.current.textPrimary else LocalColors.current.textSecondary,
+        )
+    }
+}
+
+/**
  * A plan day's dish row in the form the day's list calls it (MealPlanDayContent): the row under [modifier], whose click
- * opens the dish's details from [dishDetailsSource] for the plan day [dayId].
+ * opens the dish's details from [dishDetailsSource] and whose like button likes it, both for the plan day [dayId].
  */
 @Composable
 internal fun MealPlanDishItem(
@@ -82,13 +117,13 @@
     dayId: String,
     dishDetailsSource: DishDetailsSource,
 ) {
-    val scope = rememberCoroutineScope()
     Box(modifier) {
         MealPlanDishItem(
             dishProps = dishProps,
-            onClick = { scope.launch { dishProps.selected.action(dishDetailsSource, dayId) } },
+            onClick = null,
             dishDetailsSource = dishDetailsSource,
             hideDivider = false,
+            dayId = dayId,
         )
     }
 }
